The ONU alarm tab works out which ONU it is looking at, but the user never gets to see it. The tab holds a port selector and nothing that names the ONU, and when a background reload fails it gives no sign of that. Someone moving between ONUs has to trust that the tab has followed.

Show the PON number and ONU number of the current ONU below the port selector, together with whether a reload is running or has failed. The information must never belong to a previously selected ONU. Existing reload behaviour and errors should stay as they are.

The view already does the work of identifying its ONU and then keeps the answer to itself. When update receives an EqNaming it looks up the Onu and stores ponNo and onuNo, and refreshDate fetches the ONU again and stores both once more. In initGui, though, the only component placed in the layout is the port pane, so neither number reaches the screen from here.

The second half of the need is the failure path. refreshDate takes the first element of the list returned for the target, and an empty list makes get(0) throw. That happens on the refresh thread, before refreshUi, so the tab simply stays as it was. A user cannot tell a tab that has reloaded from one whose reload died halfway.

The natural answer is a single JLabel in the same layout. The table already reserves a 70-high row two rows below the port pane, at index 3, and initGui leaves it empty, so the label can go to "1,3,f,f" without touching the row sizes. I write the text in plain English in the code. An extra dialog for failures would be the alternative, but refreshes also follow every selection, and a popup for each failing one would be far more intrusive than a line that says so.

I want one place that writes the label, because two threads are involved. The header comment says refreshDate runs on its own thread, and Swing components should be changed on the event thread. So a small helper, showIdentity, takes the target, the identity and a state suffix, and does its work through SwingUtilities.invokeLater. The identity last shown is kept in a field that only this helper's runnable touches, which lets a state change such as "refreshing" keep the numbers already on screen by passing null for the identity.

The trap is a late result. A refresh for a previous ONU can probably still be running when update takes in a new one, and if its result were written blindly, the tab would name the wrong device, which is worse than naming none. refreshDate therefore takes its target from onuNe once, uses that same reference for the lookup, and hands it to the helper. The helper compares it with the current onuNe when it runs and does nothing if they differ. A reference comparison is enough: should an equal but distinct naming arrive meanwhile, the line still holds what update itself has just looked up.

That is also why update writes the line directly instead of leaving it to the refresh. If the refresh for the new ONU never gets to run because an older one is in progress, the numbers from update's own lookup are still displayed. Before that lookup I reset the line to "No ONU loaded", since onuNe already points at the new ONU by then. If getNetworkElement throws, the exception goes to the caller as it does now, and the tab does not go on naming the ONU that was there before.

The two methods do not derive the PON number the same way. update uses EqNamingFactory.getPortNoByNaming, while refreshDate parses the one character before the last in the uplink port's string form. For a string ending in "12" plus one closing character, the second way gives 2, whereas the factory probably gives 12. A line that changed from one to the other after a reload would be confusing, so describeOnu always uses the factory. I leave the assignment to ponNo in refreshDate alone, because its value is existing behaviour and not part of what is asked.

For a concrete case, take an ONU with authentication number 7 whose uplink port resolves to PON 3 both ways. Today update sets ponNo to 3 and onuNo to 7, refreshDate sets the same values again, and the layout still contains only the port pane. With the new line, update makes it read "PON 3 / ONU 7", the refresh turns it into "PON 3 / ONU 7 (refreshing...)", and on success it goes back to "PON 3 / ONU 7".

If the list for that same ONU comes back empty, get(0) throws today and nothing in the tab changes. With the new code the exception is still thrown out of refreshDate and refreshUi is still skipped, but the line ends at "PON 3 / ONU 7 (refresh failed)". I get this with a flag and a finally block and no catch, so any exception type keeps its course and nothing is wrapped or swallowed. The flag is set only after the new identity has been handed over, which means a failed parse of the PON character counts as a failure too.

I leave the selected port out of the line. The combo directly above already shows it, and onuPortNo is a snapshot taken at the start of a refresh, so repeating it could contradict the selector if the user changes it in the meantime. A refresh that runs before any ONU has been chosen has a null target, which equals the null onuNe, so the line reads "No ONU loaded" followed by the state, and that is accurate.

Callers should notice nothing beyond the extra line. ONUConfigMainModel hands OnuAlarmView.class to the OnuAlarmController constructor, so the view is presumably created reflectively, and I add no constructor and change no public signature. The header comment gains a sentence about the line, and the comment on the empty list now mentions that the failure is shown.

A test should stub the facade and drain the event queue before reading the label. It should pin down the initial text, the text after update, the text after a successful refresh, and the failed suffix for an empty list with the exception still escaping. The most valuable case holds the lookup for a first ONU, calls update with a second, then releases the first, and checks that the line still names the second.

@@ -3,7 +3,8 @@
  * selected EqNaming, looks up the Onu to set ponNo and onuNo, then calls refresh, which runs
  * refreshDate on its own thread. Changing the combo selection goes through a SwingWorker to the
  * same refresh. refreshDate reads the combo, fetches the ONU again, recomputes onuNo and ponNo,
- * and calls refreshUi.
+ * and calls refreshUi. A line below the selector names the current ONU by its PON and ONU number
+ * and says whether a refresh is running or has failed.
  */
 package com.dradetia.lorvero.cm.v1600d4.onu.view.onuCfg;
 
@@ -28,6 +29,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
@@ -44,13 +46,23 @@
 	private IOnuPortFacade  cmFacade   = module.getOnuPortFacade();
 	private EqmFacade       eqmFacade = module.getEqmFacade();
 	private Thread refreshThread;
+	private static final String NO_ONU_TEXT      = "No ONU loaded";
+	private static final String STATE_CURRENT    = "";
+	private static final String STATE_REFRESHING = " (refreshing...)";
+	private static final String STATE_FAILED     = " (refresh failed)";
+	private JLabel identityLabel = new JLabel(NO_ONU_TEXT);
+	// The identity shown last, without its state; only used on the event thread.
+	private String shownIdentity = NO_ONU_TEXT;
 	
 	public void update(Observable o, Object arg) {
 		if (arg instanceof EqNaming) {
 			this.onuNe = (EqNaming) arg;
+			// Cleared first, so that a failing lookup does not leave the previous ONU on display.
+			showIdentity(this.onuNe, NO_ONU_TEXT, STATE_CURRENT);
 			Onu onu = (Onu) eqmFacade.getNetworkElement(this.onuNe);
 			this.ponNo = EqNamingFactory.getPortNoByNaming(onu.getUpLinkPort());
 			this.onuNo = onu.getAuthNo();
+			showIdentity(this.onuNe, describeOnu(onu), STATE_CURRENT);
 			refresh(true, true, true);
 		}
 	}
@@ -76,19 +88,54 @@
 		}
 	}
 	
+	private String describeOnu(Onu onu) {
+		return "PON " + EqNamingFactory.getPortNoByNaming(onu.getUpLinkPort())
+				+ " / ONU " + onu.getAuthNo();
+	}
+	
+	// Updates the identity line on the event thread. A null identity keeps the one already shown
+	// and changes only the state behind it.
+	private void showIdentity(final EqNaming target, final String identity,
+			final String state) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// A refresh started for another ONU must not overwrite the current one's line.
+				if (target != onuNe) {
+					return;
+				}
+				if (identity != null) {
+					shownIdentity = identity;
+				}
+				identityLabel.setText(shownIdentity + state);
+			}
+		});
+	}
+	
 	private void refreshDate(boolean mavVal, boolean vlanVal, boolean transVal) {
-		// Turns the zero-based combo index into a port number: index 2 gives port 3, and with no
-		// selection getSelectedIndex returns -1, giving 0.
-		this.onuPortNo = (this.onuPortCombox.getSelectedIndex() + 1);
-		// Only the first ONU in the list is used; an empty list makes get(0) throw, ending the
-		// thread without calling refreshUi.
-		Onu onu = this.eqmFacade.getOnusByTarget(this.onuNe, true).get(0);
-		onuNo = onu.getAuthNo();
-		// Parses the single character just before the last one in the uplink port's string form as
-		// the PON number; if that character is not a digit, parseInt throws.
-		ponNo = Integer.parseInt(onu.getUpLinkPort().toString().substring(
-				onu.getUpLinkPort().toString().length() - 2,
-				onu.getUpLinkPort().toString().length() - 1));
+		// update may replace onuNe while this runs, so the target is read only once.
+		EqNaming target = this.onuNe;
+		boolean loaded = false;
+		showIdentity(target, null, STATE_REFRESHING);
+		try {
+			// Turns the zero-based combo index into a port number: index 2 gives port 3, and with
+			// no selection getSelectedIndex returns -1, giving 0.
+			this.onuPortNo = (this.onuPortCombox.getSelectedIndex() + 1);
+			// Only the first ONU in the list is used; an empty list makes get(0) throw, ending the
+			// thread without calling refreshUi; the identity line then shows the failure.
+			Onu onu = this.eqmFacade.getOnusByTarget(target, true).get(0);
+			onuNo = onu.getAuthNo();
+			// Parses the single character just before the last one in the uplink port's string form
+			// as the PON number; if that character is not a digit, parseInt throws.
+			ponNo = Integer.parseInt(onu.getUpLinkPort().toString().substring(
+					onu.getUpLinkPort().toString().length() - 2,
+					onu.getUpLinkPort().toString().length() - 1));
+			showIdentity(target, describeOnu(onu), STATE_CURRENT);
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				showIdentity(target, null, STATE_FAILED);
+			}
+		}
 		refreshUi();
 	}
 	
@@ -146,6 +193,8 @@
 		// The port pane goes in column 1, row 1, which is the 80-high row between the 5-wide
 		// margins.
 		add(DradetiaSwingFactory.createONUPortPane(this.onuPortCombox), "1,1,f,f");
+		// The identity line takes the 70-high row below it.
+		add(this.identityLabel, "1,3,f,f");
 		selectOnuPort();
 	}
 
